When a deep link asks for a tab while another screen is open on top of the tab host, the tab is selected but the user sees nothing happen. The open screen stays in front, and the chosen tab only appears once the user has backed out. A tab deep link should bring the tab host to the front with the requested tab showing, closing whatever covers it. If the tab host is not on the back stack, as during onboarding, open screens stay and the tab is just remembered. A requested route that is no tab must keep selecting Discover and close nothing.

The collector on coordinator.profileFlow does one thing with a requested tab: it looks the route up in ActionSheetViewModel.entries and writes the index to selectedTab. Only the Route.Root destination reads that value, because it passes it to TabHost. Nothing in the collector touches navController, so the back stack is the same after a tab request as before it.

That is enough only while Root is the current destination. The other effect opens routes on the same controller, and the graph registers many more destinations beside Root, so another screen can sit on top of the tab host. In that state a tab request changes an index that no composable on screen is showing. The user follows a link and sees no reaction, then finds an unexpected tab after pressing back.

Take a request for Route.Search while one screen is open above Root. Under the present lines indexOfFirst gives 3, selectedTab becomes 3, and the open screen stays in front. Under the new lines the index is 3 again and selectedTab is still set to 3, but the controller then pops back to Root. TabHost comes into view with the tab at index 3 selected, and the screen that covered it is gone from the back stack.

I want to pop back to the existing Root and not navigate to it through openRoute, although the second effect makes that an obvious candidate. Navigating could put a second Root on top of the covering screen, and back would then lead through that screen to an older tab host. Whether openRoute guards against duplicates would have to be checked. popBackStack with Route.Root as its type and inclusive set to false states exactly what is needed: remove everything above Root and leave Root in place.

A route that is no tab needs care. Today indexOfFirst gives -1 for it, and coerceAtLeast turns this into 0, so Discover is selected. I keep that result, but I do not want a link that the app fails to recognise to close a screen the user is working in. The raw index therefore has to be held before it is coerced, because afterwards 0 could mean either a real request for Discover or an unknown route. With the raw value at hand, -1 still writes 0 to selectedTab and leaves the back stack alone, while a genuine Discover request gives 0 and does pop.

The next case is a back stack without Root, which is probably the situation when onboarding is the start destination. popBackStack then finds no match, pops nothing and returns false. That is the behaviour I want: a link must not throw the user out of onboarding. The selection is still stored, so the tab host opens on the requested tab once Root is reached, as it does now. When Root is already on top there is nothing above it to remove, so the call has no effect there and needs no check in front of it. The boolean result has no use in any of these cases, and the helper can ignore it.

Order matters in two places. Inside the collector I set selectedTab before popping, so the state is already right when Root comes back into composition. Both statements run without a suspension point between them, so no frame should show the old tab. Between the two effects, a tab and a route may both be waiting when collection starts. The tab effect is declared first and so is launched first, which means that its pop should come before the route is opened. Reversing the effects could let the pop close a route that had just been opened, so the second effect deserves a comment saying why it stays below.

That ordering covers only what is waiting at the start. If a sender emits a route and then a tab while the app is running, the tab wins and the route's screen is closed, which seems reasonable for the later request. I also rely on profileFlow delivering each request once. The name PendingActivityChannels suggests channels, but this should be checked, because a flow that replays its last value would pop the stack again whenever collection restarts. The existing code would reselect the tab in that case too, but closing screens is more noticeable.

There is a cost to accept: the covering screens are removed and not saved, so back no longer returns to them. For an explicit request to see a tab I think this is right, and it matches what a user expects after following a link. The pop also runs popEnterTransition and popExitTransition, which NavHost already receives, so the movement looks like going back and needs no new parameter. The signature of RootNavHost stays as it is.

A test should drive the composable with a controller that has a destination above Root, emit Route.Search, and assert that Root is current and the tab at index 3 is selected. A second case should emit a route that is no tab and assert that the covering destination is still current while the selection is 0. A third should start without Root on the back stack, emit a tab, and check that the current destination is unchanged and that the tab is selected when Root opens. Finally, a tap on a tab should still only write selectedTab, since the setter passed to TabHost is untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's navigation graph together with the tab selection that TabHost reads. Two effects
  * keyed on the view model's PendingActivityChannels collect its flows: one turns a requested tab
- * route into that tab's index in ActionSheetViewModel, and the other opens routes on the nav
- * controller. The selection lives here rather than inside TabHost, so both deep links and tab taps
- * change the same saved state.
+ * route into that tab's index in ActionSheetViewModel and closes the screens that cover the tab
+ * host, and the other opens routes on the nav controller. The selection lives here rather than
+ * inside TabHost, so both deep links and tab taps change the same saved state.
  */
 package app.navigation
 
@@ -37,6 +37,10 @@
  * RootContent's graph: Root is the tab host; every other route has its destination (the screens'
  * registrations in com.ixrolin.xiang.ui). The view model's pending deep links navigate here, and
  * every destination moves with RootContent's transitions.
+ *
+ * A deep link to a tab also returns to Root, so the tab is on screen at once and not hidden under
+ * an open destination. If Root is not on the back stack, the tab is only selected, and it shows
+ * when Root opens.
  */
 @Composable
 fun RootNavHost(
@@ -58,12 +62,21 @@
         // indexOfFirst gives -1 for a route that is no tab, and coerceAtLeast turns that into 0,
         // so an unknown route selects Discover; Route.Search gives 3.
         coordinator.profileFlow.collect { tab ->
-            selectedTab = ActionSheetViewModel.entries.indexOfFirst { it.route == tab }.coerceAtLeast(0)
+            val index = ActionSheetViewModel.entries.indexOfFirst { it.route == tab }
+            // The selection is written before the pop, so TabHost comes back on the right tab.
+            selectedTab = index.coerceAtLeast(0)
+            // The uncoerced index tells a request for Discover (0) from an unknown route (-1),
+            // which must not close the screen the user is on.
+            if (index >= 0) {
+                navController.closeScreensAboveTabs()
+            }
         }
     }
     LaunchedEffect(coordinator) {
         // openRoute does the navigating, so the emitted route should be one of those registered in
         // the graph below.
+        // This effect stays after the tab one: when a tab and a route are both waiting at the
+        // start, the tab's pop then comes first and does not close the route's screen.
         coordinator.rootFlow.collect { route -> navController.openRoute(route) }
     }
     // The stand-in screens inset their content above the mini player here, in one place.
@@ -73,11 +86,13 @@
         Modifier.padding(bottom = LocalBottomBarPadding.current),
         enterTransition = { enterTransition },
         exitTransition = { exitTransition },
+        // The pop transitions also run when a tab request closes the screens above Root.
         popEnterTransition = { popEnterTransition },
         popExitTransition = { popExitTransition },
     ) {
         // TabHost gets both the selection and a setter, so tab taps and deep-link tab requests
-        // write the same state.
+        // write the same state. closeScreensAboveTabs pops back to this destination by its type,
+        // so Root has to stay registered in this graph.
         composable<Route.Root> { TabHost(selectedTab, { selectedTab = it }, navController) }
         // Each extension adds its group's destinations to this graph with the same controller.
         screens(navController)
@@ -91,3 +106,12 @@
         placeholders(navController)
     }
 }
+
+/**
+ * Pops every destination above Route.Root, which brings the tab host back on screen. Root itself
+ * stays on the back stack. Nothing is popped when Root is already on top, or when it is not on the
+ * back stack at all, so a tab request does not end a flow that runs before the tab host opens.
+ */
+private fun NavHostController.closeScreensAboveTabs() {
+    popBackStack<Route.Root>(inclusive = false)
+}
